When a request for a page of tasks fails, the list treats it as the end of the data. Further down the list, one network hiccup hides every later task, and a failed first load looks like a member with no tasks. A failed later page should offer a retry in place, and a failed first page should be requested again when the user returns to the screen.

Today the `-2` reply in `onRemoteDataCallBack` calls `adapter.setLoadMoreData2(null, false, true)`: no rows, no next page. That tells the adapter the list is complete when in fact nobody knows. The user gets no sign that anything went wrong and no way to ask again. The only recovery is a later `reload()`, and `onResume` runs that only when `needReload` is set, which a failure does not do.

The right answer depends on which page failed. Nothing in these lines advances the page number, so the adapter probably moves it on when a page arrives, which leaves a failed page as its current one. Past page 1 there are rows on screen, so the load-more module can carry the retry. Its `loadMoreFail()` puts the footer in the failed state, and a tap on that footer calls the load-more listener again. I leave the page number alone, so the retry should ask for the same page. I considered calling `reload()` on every failure, but that would throw the user back to the top and could loop while the network is down.

On page 1 the footer does not help, because the module shows none under an empty list. There I keep the current empty result and set `needReload`, so the next `onResume` asks again. That flag already means "load again on return", so a second one would only duplicate it. Its field comment mentions only the refresh event and has to cover this case too. Retrying once per return also means a dead connection cannot cause a tight loop.

Reusing the flag has one consequence. If page 1 fails and a refresh event then reloads the list while the screen is in front, a flag left set would trigger a needless reload on the next return and lose the user's place. So the clearing moves from `onResume` into `reload()`, where every fresh start passes. Several events received while away still lead to one reload. One overlap remains: if a later page fails after `reload()` has set the page to 1, it counts as a first-page failure, and the cost is at most one extra reload on return. `WomanCookHomeActivity` only calls `newInstance()`, so it is not affected.

Take a `-2` reply while the adapter is on page 3. Now it receives `null, false, true` and paging stops; afterwards the rows stay, the footer shows the failure, and a tap asks again. With a `-2` on page 1, the list is empty in both cases, but `needReload` goes from staying `false` to becoming `true`, so the next resume calls `reload()`. Tests should pin down both branches, that `reload()` leaves the flag `false`, and that a resume after a recovered failure sends no request. The footer tap is worth checking by hand, since it depends on how the adapter sets up its load-more module.

@@ -37,7 +37,7 @@
     private RecyclerView recyclerview;
     private String vipId;
     /**
-     * 收到刷新事件时不在前台，恢复后重新加载
+     * 恢复后需要重新加载：收到刷新事件时不在前台，或者第一页加载失败
      */
     private boolean needReload = false;
 
@@ -92,9 +92,8 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            // Clearing the flag before reloading means several events received while away lead to
-            // just one reload on return.
-            needReload = false;
+            // reload clears the flag, so several events received while away lead to just one
+            // reload on return.
             reload();
         }
     }
@@ -151,6 +150,9 @@
     }
 
     private void reload() {
+        // Every fresh start settles a pending reload, whether it comes from onResume or from the
+        // refresh event, so a recovered failure does not reload the list once more on return.
+        needReload = false;
         // Page 1 is set first so that onLoadMore fetches the start of the list.
         adapter.setPageNum(1);
         onLoadMore();
@@ -174,9 +176,17 @@
                 }
                 break;
             case -2:
-                // A failure is shown the same way as an empty last page: no rows are added,
-                // loading ends, and no error view or retry is offered.
-                adapter.setLoadMoreData2(null, false, true);
+                if (adapter.getPageNum() > 1) {
+                    // The rows loaded so far stay, and the footer shows the failure. Tapping it
+                    // calls onLoadMore again; the page number is left alone so that the same
+                    // page is requested.
+                    adapter.getLMM().loadMoreFail();
+                } else {
+                    // The footer is not shown under an empty list, so a failed first page still
+                    // looks like an empty last page, and onResume requests it again.
+                    adapter.setLoadMoreData2(null, false, true);
+                    needReload = true;
+                }
                 break;
         }
     }
